When the join-meeting layout drifts from its binding, bind stops at the first view that is absent. Each further fault only surfaces after that one is fixed and the screen is opened again. A view with the wrong class fails with a bare cast error that does not name the view's id.

One failure should list every absent or wrongly typed child, in today's lookup order. Wrong classes should show the id plus the expected and actual class. A single missing view must keep its present exception and text, and the first fault must still decide the exception type.

At present bind repeats the same step seventeen times: assign an id, look the child up, cast it, and throw a NullPointerException if the result is null. Because each throw sits directly after its own lookup, nothing beyond the first absent view is ever examined. The comment at the top of the method says as much: with edtScreenName and panelActions both gone, only edtScreenName is reported.

That is a poor fit for how a layout breaks. Someone who replaces a panel or renames a group of ids tends to disturb several children together, and the input field inside a panel probably disappears with it. Each round then costs a build and a trip to the screen to learn about a single id, although bind could have known about all of them in one pass.

The second half of the weakness is the cast. If edtConfNumber exists in the layout but is a plain EditText, the cast to ConfNumberAutoCompleteTextView throws ClassCastException before the null check is reached. The runtime's message names two classes, but not the id. That hurts most where several fields share a type: three children must be ZMCommonTextView and two must be ZMCheckedTextView, so the class alone does not say which element is wrong.

I want bind to keep its order of lookups but postpone the failure until all seventeen are done. That needs some state that outlives one lookup: the text gathered so far, and the kind of the first fault. I put both in a small private nested class, ChildFinder, created once per bind call with the view being bound. Its find method takes an id and the expected class, and returns the typed child or null after noting what is wrong. Its throwIfFaulty method ends the pass.

The lighter alternative is to leave the casts where they are and only collect absent ids. I reject it because it would make one mixed case worse. Suppose btnJoin is absent and edtConfNumber has the wrong class. Today the NullPointerException for btnJoin comes first. With postponed null checks and immediate casts, the ClassCastException for edtConfNumber would come out instead and the note about btnJoin would be lost. Absence and wrong class have to go through the same collection.

Another option is to keep the seventeen blocks and have each one append to a list instead of throwing. That works, but it keeps the repetition and adds an instance check to every block, so a slip in one of them would be easy to miss. With a helper, each child takes a single line that names its id and its class, and the rule for what counts as a fault is written once.

The exception type needs care, since one exception now may cover both kinds of fault. I let the first fault decide: NullPointerException if the first problem is an absent view, ClassCastException if it is a wrong class. This is the type that comes out today for the same layout, because today the first problem is the only one reached. Always throwing one type, or introducing a new one, would change what a caller observes for no benefit.

For the text, each fault takes its own line. An absent view keeps the present wording, "Missing required view with ID: " followed by the full resource name, so a layout with exactly one absent view gives the identical message, and one with several gives a message whose first line is today's message. The wrong-class line is new wording, because the present one comes from the runtime. It names the id, the expected class and the class that was found.

Take the example with edtScreenName and panelActions both absent. The present lines throw a NullPointerException whose text is the prefix plus the resource name ending in id/edtScreenName, and panelActions is never looked up. The new lines throw a NullPointerException with two lines, the first identical to that text and the second carrying the same prefix with the name ending in id/panelActions.

Now take btnJoin absent and edtConfNumber declared as an EditText. The present lines report btnJoin alone, and once that is repaired the next attempt dies in the cast without an id. The new lines throw one NullPointerException: the first line is the missing btnJoin, the second says that edtConfNumber is expected to be ConfNumberAutoCompleteTextView but was found as android.widget.EditText, both with full class names. If only edtConfNumber is wrong, the result is still a ClassCastException, now with the id in its text.

The instance check accepts what the cast accepts. Class.isInstance is true for subclasses, so a themed subclass of Button still satisfies btnJoin, and it is false for null, which sends absent views down the fault path. The lookup itself still goes through ViewBindings.findChildViewById with the same root, so a child still has to lie below that root and not be the root itself. I keep that remark, moved to the one place where the lookup now happens.

Because find may return null, the locals in bind can be null until throwIfFaulty has run. The call therefore has to stand after the last lookup and before the constructor is called; if it slipped below, null could reach parameters marked NonNull. I say so in a comment there. On a sound layout the extra cost is one small object and an empty StringBuilder, and the resource name is only resolved when a fault is recorded, as is the case now.

Several comments stop being accurate and have to follow. The overview at the top says that bind casts each child; the notes on the two ZMCommonTextView buttons and on the two autocomplete fields speak of bind's casts; the constructor's note mentions only a null check. For the autocomplete fields I also state that the class passed in bind has to change together with the field type. On bind itself I document both exceptions, since the rule about the first fault is not something a reader would guess. The fields, the method signatures and the constructor's parameters need no change, so callers should compile as before.

A test should pin down five layouts: a complete one that binds and exposes the same views; one with a single absent view, checked against the exact present text; one with two absent views, checked for both lines in lookup order; one with an absent view ahead of a wrong class, expecting NullPointerException with both lines; and one with the wrong class first, expecting ClassCastException that also mentions the later absent view. Building the views in code and giving them the ids is probably easier than keeping broken layout files, as bind accepts any FrameLayout as the root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the join-meeting screen's 17 child views plus its FrameLayout root.
  * inflate turns the zm_join_conf_meeting_fragment layout into a view tree and calls bind. bind
- * finds each child by id, checks that it is present, casts it to its declared type and passes all
- * of them to the private constructor in one fixed order. The binding only stores references: it
+ * finds each child by id and checks that it is present and of its declared type. If any child
+ * fails, one exception lists all the failures; otherwise bind passes the children to the private
+ * constructor in one fixed order. The binding only stores references: it
  * sets no text, listeners or visibility, so the code that owns the binding does all of that
  * through the public fields.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,7 +50,7 @@
 
     /**
      * btnGotoMeetingId and btnGotoVanityUrl are ZMCommonTextView rather than Button, so the layout
-     * must declare them with that class or a subclass for bind's casts to succeed.
+     * must declare them with that class or a subclass for bind to accept them.
      */
     @NonNull
     public final ZMCommonTextView btnGotoMeetingId;
@@ -66,9 +68,9 @@
     public final ZMCheckedTextView chkNoVideo;
 
     /**
-     * edtConfNumber and edtConfVanityUrl use their own autocomplete text view classes. bind casts
-     * to exactly these types, so changing the widget in the layout means changing the field type
-     * here as well.
+     * edtConfNumber and edtConfVanityUrl use their own autocomplete text view classes. bind
+     * requires these types, so changing the widget in the layout means changing the field type
+     * here and the class passed in bind as well.
      */
     @NonNull
     public final ConfNumberAutoCompleteTextView edtConfNumber;
@@ -132,101 +134,39 @@
         return bind(view);
     }
 
+    /**
+     * Collects all children of view and fails once for all of them, with one message line per
+     * absent or wrongly typed child. The first fault decides the exception type.
+     *
+     * @throws NullPointerException if the first fault found is an absent child
+     * @throws ClassCastException   if the first fault found is a child of the wrong class
+     */
     @NonNull
     public static JoinConfMeetingFragmentBinding bind(@NonNull View view) {
-        // Lookups run in alphabetical id order and stop at the first missing view. For example, if
-        // both edtScreenName and panelActions are absent, only edtScreenName is reported.
-        int id = R.id.btnConfNumberDropdown;
-        ImageButton btnConfNumberDropdown = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (btnConfNumberDropdown == null) {
-            // The message carries the full resource name, such as one ending in
-            // id/btnConfNumberDropdown, so the failing id can be found in the layout at once.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.btnConfVanityUrlDropdown;
-        ImageButton btnConfVanityUrlDropdown = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (btnConfVanityUrlDropdown == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.btnGotoMeetingId;
-        ZMCommonTextView btnGotoMeetingId = (ZMCommonTextView) ViewBindings.findChildViewById(view, id);
-        if (btnGotoMeetingId == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.btnGotoVanityUrl;
-        ZMCommonTextView btnGotoVanityUrl = (ZMCommonTextView) ViewBindings.findChildViewById(view, id);
-        if (btnGotoVanityUrl == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.btnJoin;
-        Button btnJoin = (Button) ViewBindings.findChildViewById(view, id);
-        if (btnJoin == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.chkNoAudio;
-        ZMCheckedTextView chkNoAudio = (ZMCheckedTextView) ViewBindings.findChildViewById(view, id);
-        if (chkNoAudio == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.chkNoVideo;
-        ZMCheckedTextView chkNoVideo = (ZMCheckedTextView) ViewBindings.findChildViewById(view, id);
-        if (chkNoVideo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.edtConfNumber;
-        // A view with this id but a different class makes the cast throw ClassCastException
-        // instead of the NullPointerException used for missing views.
-        ConfNumberAutoCompleteTextView edtConfNumber = (ConfNumberAutoCompleteTextView) ViewBindings.findChildViewById(view, id);
-        if (edtConfNumber == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.edtConfVanityUrl;
-        VanityUrlAutoCompleteTextView edtConfVanityUrl = (VanityUrlAutoCompleteTextView) ViewBindings.findChildViewById(view, id);
-        if (edtConfVanityUrl == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.edtScreenName;
-        EditText edtScreenName = (EditText) ViewBindings.findChildViewById(view, id);
-        if (edtScreenName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.optionNoAudio;
-        LinearLayout optionNoAudio = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (optionNoAudio == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.optionNoVideo;
-        LinearLayout optionNoVideo = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (optionNoVideo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.panelActions;
-        // panelActions, like every other child, must lie below the root, because findChildViewById
-        // does not test the view it is given.
-        ZMSettingsCategory panelActions = (ZMSettingsCategory) ViewBindings.findChildViewById(view, id);
-        if (panelActions == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.panelConfNumber;
-        RelativeLayout panelConfNumber = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (panelConfNumber == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.panelConfVanityUrl;
-        LinearLayout panelConfVanityUrl = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (panelConfVanityUrl == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.panelScreenName;
-        LinearLayout panelScreenName = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (panelScreenName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.txtMsgTermsAndPrivacy;
-        ZMCommonTextView txtMsgTermsAndPrivacy = (ZMCommonTextView) ViewBindings.findChildViewById(view, id);
-        if (txtMsgTermsAndPrivacy == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Lookups run in alphabetical id order and always run to the end. For example, if both
+        // edtScreenName and panelActions are absent, both are reported, edtScreenName first.
+        ChildFinder finder = new ChildFinder(view);
+        ImageButton btnConfNumberDropdown = finder.find(R.id.btnConfNumberDropdown, ImageButton.class);
+        ImageButton btnConfVanityUrlDropdown = finder.find(R.id.btnConfVanityUrlDropdown, ImageButton.class);
+        ZMCommonTextView btnGotoMeetingId = finder.find(R.id.btnGotoMeetingId, ZMCommonTextView.class);
+        ZMCommonTextView btnGotoVanityUrl = finder.find(R.id.btnGotoVanityUrl, ZMCommonTextView.class);
+        Button btnJoin = finder.find(R.id.btnJoin, Button.class);
+        ZMCheckedTextView chkNoAudio = finder.find(R.id.chkNoAudio, ZMCheckedTextView.class);
+        ZMCheckedTextView chkNoVideo = finder.find(R.id.chkNoVideo, ZMCheckedTextView.class);
+        ConfNumberAutoCompleteTextView edtConfNumber = finder.find(R.id.edtConfNumber, ConfNumberAutoCompleteTextView.class);
+        VanityUrlAutoCompleteTextView edtConfVanityUrl = finder.find(R.id.edtConfVanityUrl, VanityUrlAutoCompleteTextView.class);
+        EditText edtScreenName = finder.find(R.id.edtScreenName, EditText.class);
+        LinearLayout optionNoAudio = finder.find(R.id.optionNoAudio, LinearLayout.class);
+        LinearLayout optionNoVideo = finder.find(R.id.optionNoVideo, LinearLayout.class);
+        ZMSettingsCategory panelActions = finder.find(R.id.panelActions, ZMSettingsCategory.class);
+        RelativeLayout panelConfNumber = finder.find(R.id.panelConfNumber, RelativeLayout.class);
+        LinearLayout panelConfVanityUrl = finder.find(R.id.panelConfVanityUrl, LinearLayout.class);
+        LinearLayout panelScreenName = finder.find(R.id.panelScreenName, LinearLayout.class);
+        ZMCommonTextView txtMsgTermsAndPrivacy = finder.find(R.id.txtMsgTermsAndPrivacy, ZMCommonTextView.class);
+
+        // Any of the locals above may be null until this call returns, so it must stay between the
+        // last lookup and the constructor.
+        finder.throwIfFaulty();
 
         // Arguments must follow the constructor's parameter order exactly. Several neighbours
         // share a type, such as the two ImageButtons, the two ZMCheckedTextViews and the
@@ -256,8 +196,8 @@
 
 
     /**
-     * Private so that bind is the only caller, which means every argument has been null-checked
-     * before it arrives.
+     * Private so that bind is the only caller, which means every child has been checked for
+     * presence and class before it arrives.
      */
     private JoinConfMeetingFragmentBinding(@NonNull FrameLayout rootView,
                                            @NonNull ImageButton btnConfNumberDropdown,
@@ -305,4 +245,61 @@
         // Returns the FrameLayout root as a plain View, as the ViewBinding interface requires.
         return rootLayout;
     }
+
+    /**
+     * Looks up children for one bind call and notes every one that is absent or has the wrong
+     * class, so that a layout with several faults is reported in a single exception.
+     */
+    private static final class ChildFinder {
+
+        private final View rootView;
+
+        // One line per fault, in lookup order; empty while the layout is sound.
+        private final StringBuilder faults = new StringBuilder();
+
+        private boolean firstFaultIsMissing;
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null after noting the fault if it cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            // Every child must lie below the root, because findChildViewById does not test the
+            // view it is given.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (faults.length() == 0) {
+                firstFaultIsMissing = child == null;
+            } else {
+                faults.append('\n');
+            }
+            // The full resource name, such as one ending in id/btnConfNumberDropdown, lets the
+            // failing id be found in the layout at once.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                faults.append("Missing required view with ID: ").append(name);
+            } else {
+                faults.append("Wrong class for view with ID: ").append(name)
+                        .append(", expected ").append(type.getName())
+                        .append(" but found ").append(child.getClass().getName());
+            }
+            return null;
+        }
+
+        void throwIfFaulty() {
+            if (faults.length() == 0) {
+                return;
+            }
+            if (firstFaultIsMissing) {
+                throw new NullPointerException(faults.toString());
+            }
+            throw new ClassCastException(faults.toString());
+        }
+    }
 }
